The Totem Stasis tests cover the item popping from the main hand, and a plain totem in the main hand shielding one in the off hand. Nothing checks that a Totem Stasis held only in the off hand still saves its holder and teleports them.

Two tests exercise Totem Stasis today. `totemStasisSendsItsSavedHolderToTheStoredPoint` leaves the item in slot 0, the main hand, and checks that a fatal hit leaves 1.0 health and moves Alice to 50.5, 80, -29.5. `plainTotemInMainHandShieldsTotemStasisInOffHand` moves the Totem Stasis to the off hand, puts a plain totem in slot 0, and checks that Alice stays at 0.5, 64, 0.5. Its closing comment says "only a popped Totem Stasis teleports". Yet no test pops a Totem Stasis from the off hand.

That gap matters. A listener that only looks at the main hand, or that wrongly reads any off-hand totem as shielded, would pass both tests. Players often carry totems in the off hand, so this is the usual way the item would be used.

I want a new case, `totemStasisInOffHandTeleportsWhenMainHandIsEmpty`. The setup it needs (give the item, move it from slot 0 to the off hand) is the same as in the shielding test. Rather than copy those lines, I move them into a small `totemStasisInOffHand` helper placed next to the other helpers. The helper also clears slot 0 with `setItem(0, null)`, so the main hand really is empty. The shielding test then only has to put the plain totem into slot 0, which keeps its meaning and all its assertions. The new test makes the same fatal hit, `damage(40, ENTITY_ATTACK)`. It then checks health 1.0 and, two ticks later, the stored point 50.5, 80, -29.5, the same values the main-hand test uses.

I do not assert on what the off hand holds after the pop. An empty hand may come back as air or as null depending on the stand-in inventory, and health plus position already show that the item popped and teleported. Under the current tests an off-hand-only holder is simply not covered. With the new test, a plugin that ignored the off hand would leave Alice dead or at 0.5, 64, 0.5, and the test would fail.

@@ -51,6 +51,15 @@
     private static void assertAt(Location l, double x, double y, double z) {
         // Compares all three coordinates in one list so a failure shows the full position.
         assertEquals(List.of(x, y, z), List.of(l.getX(), l.getY(), l.getZ()));
+    }
+
+    /** Alice with a Totem Stasis to 50 80 -30 in her off hand and an empty slot 0. */
+    private StandInPlayer totemStasisInOffHand() {
+        StandInPlayer a = op("Alice");
+        server.say(a, "/orbitalstrike totem-stasis 1 50 80 -30");
+        a.getInventory().setItemInOffHand(a.getInventory().getItem(0));
+        a.getInventory().setItem(0, null);
+        return a;
     }
 
     @Test
@@ -148,11 +157,9 @@
 
     @Test
     void plainTotemInMainHandShieldsTotemStasisInOffHand() {
-        StandInPlayer a = op("Alice");
-        server.say(a, "/orbitalstrike totem-stasis 1 50 80 -30");
-        // Moving the Totem Stasis to the off hand and a plain totem into slot 0 makes the plain
-        // one pop first.
-        a.getInventory().setItemInOffHand(a.getInventory().getItem(0));
+        StandInPlayer a = totemStasisInOffHand();
+        // With the Totem Stasis in the off hand, a plain totem in slot 0 makes the plain one pop
+        // first.
         a.getInventory().setItem(0, new ItemStack(Material.TOTEM_OF_UNDYING));
         a.damage(40, DamageCause.ENTITY_ATTACK);
         server.tick(5);
@@ -160,6 +167,16 @@
         // teleports.
         assertAt(a.getLocation(), 0.5, 64, 0.5);
         assertEquals("Totem Stasis", a.getInventory().getItemInOffHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void totemStasisInOffHandTeleportsWhenMainHandIsEmpty() {
+        StandInPlayer a = totemStasisInOffHand();
+        // With nothing in the main hand the off-hand Totem Stasis pops and saves Alice.
+        a.damage(40, DamageCause.ENTITY_ATTACK);
+        assertEquals(1.0, a.getHealth());
+        server.tick(2);
+        assertAt(a.getLocation(), 50.5, 80, -29.5);
     }
 
     @Test
